A brief network drop currently costs viewers the episode they are watching. Unless another stream address is available, a failed or timed-out connection moves straight to the next episode and discards what was already downloaded. Recovery attempts are also never given back, so four scattered failures in a long session switch automatic recovery off for good.

Connection trouble should get a couple of tries on the same episode, keeping its downloaded data, before playback moves on. Sustained healthy playback should restore the full allowance. The limit of four attempts and the preference for another available stream address should stay.

The error handler has two ways out once an error passes the retryable check. If the provider is RUSH_DRAMA and a candidate is left, it points currentUrlState at that candidate. Otherwise it calls onNextEpisode. In both cases the failing URL has already been evicted from the playback cache. There is no outcome that says "this stream is fine, try it again", and that is the missing piece.

The gap matters most for the two connection codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. They describe the path to the server, not the media. Skipping an episode over them is the wrong reaction: the next episode has to cross the same network, and the viewer loses their place for nothing. Throwing the cached data away makes it worse, because those bytes are still good and would have to be fetched again.

The second weakness is the counter. Every recovery adds one to retryCountState, the handler returns early once it reaches 4, and the header comment states plainly that nothing here resets it. As a guard against a tight failure loop the limit is right. As a lifetime allowance it is not: four unrelated hiccups spread over an evening leave the fifth with no recovery at all, however well playback went in between.

For the first problem I add a step just before the episode would be skipped. If no candidate is left and the error is one of the two connection codes, the listener calls prepare() on the player. A player that has failed keeps its media item, its position and its play-when-ready flag, so preparing it again picks the same episode up where it stopped. I allow two such tries in a row, and then the existing move to the next episode takes over.

I considered trying in place before switching candidates too. I decide against it, because a different address may avoid the broken route altogether and that path does not cost the viewer the episode. Candidate switching therefore keeps its priority, and the new step only stands in front of onNextEpisode. Eviction moves behind it: it still happens when we switch address or episode, and it is skipped when we are about to read the same URL again.

End-of-file causes need care. A connection that dies mid-response can carry a connection code and still have an EOFException down its cause chain. That may equally mean a truncated cached entry, and re-reading the same data would then fail the same way. So an EOF at any depth rules out the in-place try and goes to eviction as it does now. The retryable check already walks the chain for this, so I pull the walk into a small helper and use it from both places; the answer of the retryable check stays the same.

For the counter, the question is what counts as healthy. Resetting when the player becomes ready, or when it starts playing, is too generous: a stream that starts and dies after a second would refill the allowance each time and loop forever. I measure time actually spent playing since the last error instead, and restore the allowance at 30 seconds. The time adds up across pauses and rebuffering, so a viewer who pauses often is not penalised. It starts again from zero at each error.

The measurement hangs on onIsPlayingChanged: a start records the elapsed realtime clock, and a stop adds the stretch to the total. The player probably delivers the error callback before the matching change to not playing, so I cannot rely on the stop having been seen. The error handler therefore closes the open stretch itself, before it looks at the limit. The later stop then finds no open stretch and adds nothing, so no time is counted twice. If the listener is attached while the player is already playing, the stretch starts at construction.

Take a connection timeout at 4200 ms with no candidate left and the counter at 0. At present the resume position becomes 4200, the URL is evicted, the counter becomes 1 and the next episode is requested. With the change the resume position still becomes 4200 and the counter still becomes 1, but the cache is left alone and the same episode is prepared again. If the network stays down, the second failure brings the counter to 2 in the same way, and the third evicts, brings it to 3 and moves on. A fourth gets one in-place try on the new episode, and a fifth finds the counter at 4 and stops. Today the same run asks for four new episodes before stopping.

Now take a counter already at 4, followed by 40 seconds of playback and another retryable error. The present guard returns at once. With the change, 40,000 ms is past the 30,000 ms threshold, so the counter goes back to 0 before the guard is read, and recovery proceeds with the counter at 1. With 12 seconds of playback instead, the counter stays at 4 and the handler returns as it does today.

Every kind of recovery still draws on the one counter, so I increment it once, ahead of the choice between the outcomes. The count of in-place tries is separate, and it clears when we move to another address or episode or when the allowance is restored. It lives in the listener, so a rebuilt listener starts it at zero, but the shared counter still bounds the total. One cost remains: episodes that each play beyond 30 seconds and then fail can keep recovery going indefinitely. I accept that, because each round has given the viewer real playback.

Several comments become untrue and need mending, among them the header's claim that nothing resets the counter, and the note that a non-retryable error leaves the count untouched, since such an error can now close a long healthy stretch and restore the allowance. It still uses up no attempt. Because retryCountState is passed in from outside, it still has to be checked that nothing else reacts badly when it drops back to zero; an effect keyed on it would run once more.

Tests should pin the sequence for repeated connection timeouts without a candidate: two prepares with no eviction, then one eviction and one next-episode request. They should also cover a bad HTTP status going straight to the next episode, a connection code with an EOF cause doing likewise, and a remaining candidate winning over the in-place try. For the allowance, the useful cases sit on either side of 30,000 ms, including a total built from two stretches split by a pause, and an error that arrives before the stop callback.

@@ -1,13 +1,15 @@
 /*
  * Bridges ExoPlayer callbacks into Compose state. Playback state changes refresh buffering and
  * duration, play and pause changes report position, and errors drive a bounded recovery. On a
- * retryable error the listener saves the resume position and evicts the failing URL from the
- * playback cache. It then either switches to the next candidate stream URL or asks for the next
- * episode. retryCountState is shared by both recovery paths, and nothing here resets it.
+ * retryable error the listener saves the resume position and then switches to the next candidate
+ * stream URL, prepares the same stream again after connection trouble, or asks for the next
+ * episode. Leaving a URL also evicts it from the playback cache. retryCountState is shared by all
+ * recovery paths and returns to zero after enough healthy playback.
  */
 package app.drama.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,12 @@
     private val nextIndexState: MutableIntState,
     private val currentUrlState: MutableState<String>
 ) : Player.Listener {
+    // Start of the current playing stretch, or null while the player is not playing
+    private var playingSinceMs: Long? =
+        if (player.isPlaying) SystemClock.elapsedRealtime() else null
+    private var playedSinceErrorMs = 0L
+    private var inPlaceAttempts = 0
+
     override fun onPlaybackStateChanged(state: Int) {
         // Buffering is recomputed from the player itself on each callback rather than from the
         // state argument.
@@ -53,10 +61,14 @@
 
     override fun onPlayerError(error: PlaybackException) {
         updateBufferingState(player, bufferingState)
-        // Automatic recovery stops after four attempts
-        if (!autoAdvance || retryCountState.intValue >= 4) return
+        // The error can arrive before onIsPlayingChanged(false), so the open stretch is closed
+        // here, ahead of the limit check.
+        settlePlayedTime()
+        playedSinceErrorMs = 0L
+        // Automatic recovery stops after four attempts without enough healthy playback between
+        if (!autoAdvance || retryCountState.intValue >= MAX_RECOVERY_ATTEMPTS) return
 
-        // A non-retryable error leaves the retry count, the resume position and the cache
+        // A non-retryable error uses up no attempt and leaves the resume position and the cache
         // untouched.
         if (!isRetryableError(error)) return
 
@@ -65,34 +77,42 @@
         // example, 320 is ignored while 4200 is saved.
         if (position > 500L) resumePositionState.longValue = position
 
-        PlaybackCacheHolder.removeFromCache(context, streamUrlState.value)
-
-        // On the last candidate nextIndex equals candidates.size, so the else branch runs.
+        // On the last candidate nextIndex equals candidates.size, so no candidate is left.
         val nextIndex = candidateIndexState.value + 1
         val candidates = candidateListState.value
         val dramaId = dramaIdState.value
-        // A null drama id gives a null provider, which sends the error to the next-episode branch.
+        // A null drama id gives a null provider, which never has a next candidate.
         val provider = dramaId?.let { DramaProvider.fromBookId(it) }
-        val isRush = provider == DramaProvider.RUSH_DRAMA
-
         // Only RUSH_DRAMA ids with a candidate left switch URLs. For example, index 1 of 3
         // candidates moves to candidates[2].
-        if (isRush && nextIndex < candidates.size) {
-            retryCountState.intValue += 1
+        val hasNextCandidate =
+            provider == DramaProvider.RUSH_DRAMA && nextIndex < candidates.size
+
+        // Every kind of recovery counts toward the retry limit, so all of them share one budget.
+        retryCountState.intValue += 1
+
+        if (!hasNextCandidate && canRetryInPlace(error)) {
+            // The player keeps its media item and position, and the cached data stays usable.
+            inPlaceAttempts += 1
+            player.prepare()
+            return
+        }
+
+        inPlaceAttempts = 0
+        PlaybackCacheHolder.removeFromCache(context, streamUrlState.value)
+        if (hasNextCandidate) {
             // candidateIndexState is not changed here; the new index is written only to
             // nextIndexState.
             nextIndexState.intValue = nextIndex
             currentUrlState.value = candidates[nextIndex]
         } else {
-            // Moving to the next episode also counts toward the retry limit, so both branches
-            // share one budget.
-            retryCountState.intValue += 1
             onNextEpisode()
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
+        if (isPlaying) playingSinceMs = SystemClock.elapsedRealtime() else settlePlayedTime()
         updateBufferingState(player, bufferingState)
         // Any stop or pause reports the current position through onProgress.
         if (!isPlaying) {
@@ -101,15 +121,34 @@
         }
     }
 
+    // Closes the current playing stretch and restores the retry budget once the time played since
+    // the last error is long enough. Pauses and rebuffering do not reset that time.
+    private fun settlePlayedTime() {
+        val since = playingSinceMs ?: return
+        playingSinceMs = null
+        playedSinceErrorMs += SystemClock.elapsedRealtime() - since
+        if (playedSinceErrorMs >= STABLE_PLAYBACK_MS) {
+            retryCountState.intValue = 0
+            inPlaceAttempts = 0
+        }
+    }
+
+    // A lost connection says nothing against the stream itself, but an EOF may mean that the
+    // cached data is cut short, so it is never retried in place.
+    private fun canRetryInPlace(error: PlaybackException): Boolean {
+        if (inPlaceAttempts >= MAX_IN_PLACE_ATTEMPTS || hasEofCause(error)) return false
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun hasEofCause(error: PlaybackException): Boolean =
+        generateSequence(error.cause) { it.cause }.any { it is EOFException }
+
     // An EOF anywhere in the cause chain, a listed error code or an I/O cause allows a retry
     private fun isRetryableError(error: PlaybackException): Boolean {
         // The cause chain is walked first, so an EOF at any depth makes the error retryable
         // whatever its code.
-        var cause: Throwable? = error.cause
-        while (cause != null) {
-            if (cause is EOFException) return true
-            cause = cause.cause
-        }
+        if (hasEofCause(error)) return true
         return when (error.errorCode) {
             PlaybackException.ERROR_CODE_TIMEOUT,
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
@@ -122,4 +161,10 @@
             else -> error.cause is IOException
         }
     }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 4
+        const val MAX_IN_PLACE_ATTEMPTS = 2
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 }
